A hunting visitor always knows exactly where its target is. The chase re-paths straight to the player every few ticks whether or not the player is in sight, and a target that gets far away is simply repositioned toward. Hiding behind a wall or ducking into a building does nothing, which makes the hunt feel unfair and flat.

A hunter that loses sight of its target for a while should go to where it last saw them and prowl around there. It should pick the chase back up if it sees or hears them again. It should give up if it finds nothing, ending the hunt the same way it ends when the target is lost. A hit from the target should also give them away.

Today `tickHunt` has two phases. The first is the ambush, where it holds the reach pose. The second is the chase, where it calls `m_5624_(p, speed)` every 8 ticks. The view it gets each tick carries `los()`, `onScreen()` and `distance()`. The chase uses only `onScreen()`, and only to pick a speed of 1.0 or 1.18. Nothing in the chase asks whether the visitor could actually know where the player is. The other escape hatch, `d > 30 || stuckTicks >= 60`, hands the visitor to `StalkerDirector.huntReposition(p, this, false)`, which probably puts it back near the player. The result is that the hunt only ends from outside. The comment in `m_8119_` says as much: hunting "ends only through their own conditions", and the hunt has none of its own.

I want a search state inside the HUNTING behaviour rather than a new `Behavior` value. The director compares against `Behavior.HUNTING` in several places, for example `v.getBehavior() == VisitorEntity.Behavior.HUNTING` when it cleans up. A separate enum value would slip past those checks. For the same reason I reuse an existing `Gone` reason for a failed search instead of adding one. `Gone.LOST` already means the hunter no longer has its target. `onVisitorGone` probably treats it as the hunt being over, but that still has to be checked on the director side.

The state is a few fields. `lastSeenPos` is where the target was last seen or heard. `searchPoint` is the current walk goal. `outOfSightTicks` counts consecutive chase ticks without contact. `searchTicks` is -1 while chasing and counts down while searching. `listenTicks` is a short pause at the start of a search. `tickHunt` decrements the attack cooldown first, then dispatches to `tickSearch` whenever `searchTicks >= 0`. Because that dispatch comes before `setJawOpen(true)`, the jaw can stay closed while the visitor prowls.

In the chase, "knows where the target is" means `v.los()` or a distance under `HEAR_DISTANCE` (5 blocks). I use `los()` rather than `onScreen()`. Being off the player's screen says nothing about whether the hunter could see them; a player running away never has the hunter on screen. Proximity stands in for hearing, so a player crouching around a corner two blocks away is not invisible. While either holds, `lastSeenPos` is refreshed and `outOfSightTicks` is reset. Otherwise the counter runs. Past `SIGHT_GRACE` (40), or at once when the target is more than 30 blocks away, `startSearch()` runs and the tick returns. I keep following the player during the grace period instead of turning to `lastSeenPos` immediately. A brief break in line of sight, like a pillar or a door frame, shouldn't throw off a chase that is otherwise on top of the player. The grace is the hunter's momentum.

This ordering also changes the reposition branch. The tracking check runs before it. So `d > 30` only reaches `huntReposition` while the target is in sight or within earshot; out of sight, the far case becomes a search. The stuck case still repositions as before. I mend the comment there to say so.

`startSearch()` sets the length from the difficulty. The formula is `SEARCH_TICKS + (int)(SEARCH_TICKS * 0.5 * diff)`: 240 ticks at difficulty 1 and 320 at difficulty 2. It arms a 20-tick listen. It falls back to the visitor's own position if it never had a sighting. That can happen when something sets HUNTING without an ambush. It then aims the first search point at the last sighting, clears the stuck bookkeeping and stops navigation.

`tickSearch` stays in walk mode with the stoop pose and the jaw shut. If the target is in line of sight within 30 blocks, or within `HEAR_DISTANCE`, it growls and calls `resumeChase(p)`. That clears the search, records the player's position and zeroes `repathTimer`, so the very next tick's chase re-paths immediately. Otherwise it decrements `searchTicks` and ends with `gone(Gone.LOST, false)` at zero. During the listen it stops navigation and `face()`s the last sighting at about head height, playing the breathing sound once on the first listen tick. After that it walks to `searchPoint` every 10 ticks at `0.75 * (0.85 + 0.15 * diff)`, which is 0.75 at difficulty 1. It breathes now and then and uses the shared `stepSounds`.

Search points come from `nextSearchPoint()`. It takes a random direction at 2 to 8 blocks from `lastSeenPos` and snaps it to a floor with `Placement.floorNear`, the same way `tickApproach` places itself. If no floor is found it returns the sighting itself. A new point is picked on arrival (squared distance under 2.0, matching the walking behaviours), when stuck for 60 ticks, or when `m_26519_` reports no path. I reuse the chase's stuck test but drop its `d > 3` condition, because during a search the player's distance is irrelevant to whether the visitor is wedged.

Resetting matters because these fields outlive a single hunt. `ambush()` now clears the search and `lastSeenPos`. The ambush branch records `lastSeenPos` every tick, since the target is right in front of it. `setBehavior` clears the search whenever the behaviour actually changes, so a visitor that leaves HUNTING and later returns doesn't resume a stale countdown. `clearSearch()` keeps those three call sites identical.

Damage needs one touch. In `m_6469_`, a player hit during a hunt growls and repositions. If the hit comes from the target while searching, the target has plainly given itself away. So `resumeChase(p)` runs before the reposition, and the visitor leaves the search with a chase ready. A hit from some other player leaves the search alone; I compare `source.m_7639_() == p` for that.

Take difficulty 1 and a player who runs 10 blocks from the hunter and steps behind a solid wall. Today the chase keeps calling `m_5624_(p, 1.18 * 1.0)` every 8 ticks. `d` stays under 30, so the `d > 30` reposition never fires, and the visitor paths around the wall straight to them. With the new lines, the first 40 ticks out of sight still chase. On the 41st, `outOfSightTicks` reaches 41, which is more than 40, so the search starts with `searchTicks = 240`. The visitor stands and listens for 20 of those ticks, then prowls within 8 blocks of the spot behind the wall where the player vanished. If the player stays hidden and at least 5 blocks away, the last of the 240 ticks calls `gone(Gone.LOST, false)`.

A second case: the player breaks line of sight 35 blocks away. Today `d > 30` immediately triggers `huntReposition(p, this, false)`. Now the same tick sees `d > 30` with no contact and starts a search at the last sighting, so running far and hiding is rewarded instead of being undone by the director.

Two comments become false and get mended. The `DATA_JAW` javadoc said the jaw is open while hunting; within a hunt it is now open only while ambushing or chasing. The `Behavior.HUNTING` line now mentions searching. The `m_8119_` note that these behaviours end through their own conditions becomes true for hunting in a way it was not before.

A test should pin down several things. With the target out of line of sight beyond 5 blocks, the search begins on the 41st tick, and from the next tick the pose is `POSE_STOOP` and the jaw is shut. Line of sight within 30 blocks, or a distance under 5, restores `POSE_CHASE` on the next tick. The difficulty-1 search ends with `Gone.LOST` after exactly 240 search ticks. A hit from the target mid-search returns it to the chase, while a hit from another player does not. An in-sight target beyond 30 blocks is still repositioned as before.

@@ -60,11 +60,18 @@
     public static final int POSE_STOOP = 8;
     // vertical offset used for the hanging pose
     public static final double HANG_OFFSET = 3.05;
+    // hunting: the chase turns into a search after SIGHT_GRACE ticks without sight or sound of
+    // the target, and the search lasts SEARCH_TICKS plus half that again per difficulty point
+    private static final int SIGHT_GRACE = 40;
+    private static final double HEAR_DISTANCE = 5.0;
+    private static final int SEARCH_TICKS = 160;
+    private static final int LISTEN_TICKS = 20;
+    private static final double SEARCH_RADIUS = 8.0;
 
     /** The current pose id (one of the POSE_ constants). */
     private static final EntityDataAccessor<Integer> DATA_POSE =
         SynchedEntityData.m_135353_(VisitorEntity.class, EntityDataSerializers.f_135028_);
-    /** Whether the jaw is open (hunting and the catch sequence). */
+    /** Whether the jaw is open (chasing during a hunt, and the catch sequence). */
     private static final EntityDataAccessor<Boolean> DATA_JAW =
         SynchedEntityData.m_135353_(VisitorEntity.class, EntityDataSerializers.f_135035_);
 
@@ -76,7 +83,7 @@
         DOOR_WATCHING,
         APPROACHING,     // moves closer each time the target looks away
         KNOCKING,        // knocks at a door, reacts when it is opened
-        HUNTING,         // chases and attacks the target
+        HUNTING,         // chases and attacks the target, searches for it when it hides
         DISAPPEARING,    // vanishes once its timer runs out
         HANGING,
         WALKING_PAST,    // walks toward a point, lingers briefly if stared at
@@ -117,6 +124,13 @@
     private boolean walkAwayWhenSpotted; // WATCHING: a long stare turns it into a walk-away, once
     /** HUNTING: position at the last stuck check. */
     private Vec3 lastCheckPos = Vec3.f_82478_;
+    /** HUNTING: where the target was last seen or heard; the centre of a search. */
+    @Nullable private Vec3 lastSeenPos;
+    /** HUNTING: the spot the search is currently walking to. */
+    @Nullable private Vec3 searchPoint;
+    private int outOfSightTicks;         // HUNTING: consecutive chase ticks without sight or sound of the target
+    private int searchTicks = -1;        // HUNTING: ticks left in the search, -1 while chasing
+    private int listenTicks;             // HUNTING: ticks left standing still at the start of a search
 
     public VisitorEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -224,12 +238,16 @@
     }
 
     public void setBehavior(Behavior b) {
+        // a search belongs to one hunt; any change of behaviour ends it
+        if (b != this.behavior) clearSearch();
         this.behavior = b;
     }
 
-    /** Ticks to hold the reach pose before the hunt starts moving. */
+    /** Ticks to hold the reach pose before the hunt starts moving; starts the hunt with a chase. */
     public void ambush(int ticks) {
         this.ambushTicks = ticks;
+        clearSearch();
+        this.lastSeenPos = null;
     }
 
     public Behavior getBehavior() { return behavior; }
@@ -546,9 +564,14 @@
     }
 
     private void tickHunt(ServerPlayer p, Sight.View v) {
-        this.setJawOpen(true);
         double d = this.m_20270_(p);
         if (attackCooldown > 0) attackCooldown--;
+        // A lost target is searched for instead of chased; the search ends the hunt when it runs out.
+        if (searchTicks >= 0) {
+            tickSearch(p, v, d);
+            return;
+        }
+        this.setJawOpen(true);
 
         // While ambushing, it strikes at 2.1 blocks with no height check, slightly farther than
         // the 2.0 used in the chase.
@@ -558,6 +581,8 @@
             holdStill();
             this.setVisitorPose(POSE_REACH);
             facePlayer(p);
+            // the target is right in front of it, so this is where it was last seen
+            lastSeenPos = p.m_20182_();
             if (d < 2.1 && attackCooldown <= 0) attack(p);
             // Switches to the chase pose on the last ambush tick so the next tick starts moving.
             if (ambushTicks == 0) this.setVisitorPose(POSE_CHASE);
@@ -565,6 +590,17 @@
         }
         walkMode();
         setVisitorPose(POSE_CHASE);
+
+        // It knows where the target is while it has line of sight or the target is within
+        // HEAR_DISTANCE. Out of both, it keeps following for SIGHT_GRACE ticks, then turns to a
+        // search around the last sighting; beyond 30 blocks out of sight it turns at once.
+        if (v.los() || d < HEAR_DISTANCE) {
+            lastSeenPos = p.m_20182_();
+            outOfSightTicks = 0;
+        } else if (++outOfSightTicks > SIGHT_GRACE || d > 30) {
+            startSearch();
+            return;
+        }
 
         // chase speed scales with difficulty, faster while off screen and when close
         double diff = ArrivalConfig.DIFFICULTY.get();
@@ -584,6 +620,8 @@
             else stuckTicks = 0;
             lastCheckPos = m_20182_();
         }
+        // Beyond 30 blocks this is reached only with the target in sight or heard; out of sight
+        // the search above takes over instead.
         if (d > 30 || stuckTicks >= 60) {
             stuckTicks = 0;
             StalkerDirector.huntReposition(p, this, false);
@@ -606,6 +644,102 @@
             // occasional reposition while far away, rate scaled by difficulty
             StalkerDirector.huntReposition(p, this, true);
         }
+    }
+
+    /** HUNTING: the target is lost; stop, listen, then search around where it was last sensed. */
+    private void startSearch() {
+        double diff = ArrivalConfig.DIFFICULTY.get();
+        searchTicks = SEARCH_TICKS + (int) (SEARCH_TICKS * 0.5 * diff);
+        listenTicks = LISTEN_TICKS;
+        if (lastSeenPos == null) lastSeenPos = m_20182_();
+        searchPoint = lastSeenPos;
+        outOfSightTicks = 0;
+        stuckTicks = 0;
+        repathTimer = 0;
+        lastCheckPos = m_20182_();
+        this.m_21573_().m_26573_();
+    }
+
+    /** HUNTING: the target was found again during a search; the next tick chases it at once. */
+    private void resumeChase(ServerPlayer p) {
+        clearSearch();
+        lastSeenPos = p.m_20182_();
+        stuckTicks = 0;
+        repathTimer = 0;
+        lastCheckPos = m_20182_();
+    }
+
+    /** Drops any search state, so the hunt continues (or starts) with a chase. */
+    private void clearSearch() {
+        searchTicks = -1;
+        listenTicks = 0;
+        searchPoint = null;
+        outOfSightTicks = 0;
+    }
+
+    /**
+     * HUNTING, target lost: listens for a moment, then prowls around the last sighting until it
+     * sees or hears the target again, or the search runs out and the hunt ends.
+     */
+    private void tickSearch(ServerPlayer p, Sight.View v, double d) {
+        walkMode();
+        setJawOpen(false);
+        setVisitorPose(POSE_STOOP);
+
+        // in sight within 30 blocks, or heard close by: growl and go straight back to the chase
+        if ((v.los() && d <= 30) || d < HEAR_DISTANCE) {
+            SoundFx.play(p, ModSounds.GROWL.get(), headPos(), 1.2f, 0.7f);
+            resumeChase(p);
+            return;
+        }
+        if (--searchTicks <= 0) {
+            gone(Gone.LOST, false);
+            return;
+        }
+
+        if (listenTicks > 0) {
+            // stands still and sniffs, facing the spot where the target vanished
+            if (listenTicks-- == LISTEN_TICKS) {
+                SoundFx.play(p, ModSounds.BREATHING.get(), headPos(), 1.0f, 0.55f);
+            }
+            m_21573_().m_26573_();
+            face(lastSeenPos.f_82479_, lastSeenPos.f_82480_ + 1.5, lastSeenPos.f_82481_);
+            return;
+        }
+
+        // stuck detection as in the chase, without the distance condition
+        if (f_19797_ % 20 == 0) {
+            if (m_20182_().m_82554_(lastCheckPos) < 1.2) stuckTicks += 20;
+            else stuckTicks = 0;
+            lastCheckPos = m_20182_();
+        }
+        // arrived, stuck or unreachable: pick another spot around the last sighting
+        if (searchPoint == null || m_20182_().m_82557_(searchPoint) < 2.0 || stuckTicks >= 60) {
+            stuckTicks = 0;
+            searchPoint = nextSearchPoint();
+            repathTimer = 0;
+        }
+        if (--repathTimer <= 0) {
+            repathTimer = 10;
+            double speed = 0.75 * (0.85 + 0.15 * ArrivalConfig.DIFFICULTY.get());
+            if (!m_21573_().m_26519_(searchPoint.f_82479_, searchPoint.f_82480_, searchPoint.f_82481_, speed)) {
+                searchPoint = null;
+            }
+        }
+        if (f_19796_.m_188503_(70) == 0) {
+            SoundFx.play(p, ModSounds.BREATHING.get(), headPos(), 1.0f, 0.6f + f_19796_.m_188501_() * 0.1f);
+        }
+        stepSounds(p, 1.0f, 9);
+    }
+
+    /** A random floor spot 2 to SEARCH_RADIUS blocks from the last sighting, or the sighting itself. */
+    private Vec3 nextSearchPoint() {
+        Vec3 center = lastSeenPos != null ? lastSeenPos : m_20182_();
+        double angle = f_19796_.m_188501_() * Math.PI * 2;
+        double r = 2 + f_19796_.m_188501_() * (SEARCH_RADIUS - 2);
+        Vec3 at = center.m_82520_(Math.cos(angle) * r, 0, Math.sin(angle) * r);
+        BlockPos feet = Placement.floorNear(f_19853_, new BlockPos(at), 3, 4, 3);
+        return feet != null ? Vec3.m_82539_(feet) : center;
     }
 
     private void attack(ServerPlayer p) {
@@ -843,7 +977,8 @@
         if (melee) {
             ServerPlayer p = target();
             if (behavior == Behavior.HUNTING && p != null) {
-                // hit during a hunt: growl and reposition
+                // hit during a hunt: growl and reposition; a hit from the target also ends a search
+                if (searchTicks >= 0 && source.m_7639_() == p) resumeChase(p);
                 SoundFx.play(p, ModSounds.GROWL.get(), headPos(), 1.2f, 0.6f);
                 StalkerDirector.huntReposition(p, this, false);
             } else if (behavior != Behavior.CATCHING) {
